When the screen rotates while someone is typing a stop code, the keypad is rebuilt and the digits they already typed vanish. The same happens if the activity is recreated, for example after the system reclaims it in the background. Visitors have to type the whole code again, often without noticing that the first digits were dropped. The keypad should keep the partly typed code across rotation and recreation and show exactly the same digits afterwards. Restored input must obey the same rules as typed input: only the digits 0 to 9, and no more than the 18 characters the keypad already allows.

The keypad keeps its state in exactly one place: the text of mDisplayTextView. AppendListener appends the label of the tapped key, EraseListener trims the last character, and PlayListener parses the whole string into a long. Nothing else stores the partial code. Whenever the TextView is replaced, the typed digits go with it.

Two things replace it. onConfigurationChanged calls recreateLandscape. That method inflates a fresh stop_keyboard layout, runs it through initLayout, and swaps it in as the only child of the root view. initLayout rebinds mDisplayTextView to the new layout and explicitly sets it to an empty string. Its own javadoc says so: digits typed earlier are lost. The second case is a normal recreation of the fragment. onCreateView ignores savedInstanceState apart from passing it to super, and the fragment never writes anything into a Bundle, so the display always starts empty.

Take an example. Someone types "12" and then turns the device. Today recreateLandscape builds the new layout, initLayout sets the text to "", and the display shows nothing. If they carry on and type "3", PlayListener ends up looking up 3 instead of 123. Depending on the tour's keycodes, that either shows the invalid-code popup or, worse, opens a different stop. The partial code is small, but losing it silently is the real weakness here.

The obvious shortcut would be to make initLayout keep whatever the old mDisplayTextView held before rebinding it. I don't want that. initLayout is public and runs from onCreateView too. If the fragment instance is reused and its view rebuilt, mDisplayTextView still points at the previous view's TextView. initLayout would then carry old digits into a fresh keypad, which today always starts empty. Keeping initLayout's reset behaviour and restoring explicitly at the two places that need it changes less. I will only correct its javadoc, so it no longer suggests that the loss is unavoidable and instead points to the restoring step.

In recreateLandscape I read the current text before anything is inflated, while mDisplayTextView still refers to the old layout. After the new view is in place I put that text back. The read needs a null check on mDisplayTextView. A configuration change normally arrives after onCreateView has bound it, but a null check costs nothing and avoids a crash in an odd lifecycle ordering. The method's javadoc currently says the digits are discarded, and that will be false, so it gets rewritten to say they are carried over.

For recreation through saved state, I add an onSaveInstanceState override. It calls super and stores the display text under a private bundle key, again only if mDisplayTextView is bound. onCreateView then reads that key after initLayout has run and restores it. The order matters: initLayout empties the display, so restoring has to come after it, never before. Since this fragment overrides onConfigurationChanged, the activity probably handles orientation changes itself. In that case recreateLandscape is the path taken on rotation, and the bundle path mostly covers process death and other recreations. Supporting both keeps the behaviour the same whichever route the platform takes.

Both restore paths go through one private helper. The text in a Bundle is not something the keypad produced in this session, so the helper checks it against the rules AppendListener enforces. It ignores null, empty strings, strings longer than the length cap, and strings containing anything other than the characters '0' to '9'. I compare against the character range directly and do not use Character.isDigit, because that would also accept non-ASCII digits the keys never produce. When the input is rejected, the display stays as initLayout left it, empty, so the worst case is today's behaviour.

The length cap of 18 is currently a bare literal inside AppendListener. The restore check needs exactly the same number, and two copies of 18 that have to agree are an easy way to drift apart later. I pull it into a private constant next to the fields and use it in both AppendListener and the helper. The comment in AppendListener now refers to the constant instead of the number. The comment in PlayListener, which explains why 18 digits always fit in a long, stays true because the value does not change.

Nothing a caller relies on changes. MenuActivity instantiates the fragment by class name through Fragment.instantiate and never calls initLayout or recreateLandscape directly. The test that lists the page classes only needs the class to exist. initLayout keeps its public signature and behaves exactly as before. recreateLandscape keeps its protected signature. The new helper and constants are private, and the bundle key is local to this fragment.

Some edge cases need a thought. PlayListener clears the display after every lookup, and the special 159357 code exits the process. So when the keypad is left by opening a stop, the saved text is "". The helper ignores an empty string, so the keypad comes back empty as it does today. If the fragment sits on the back stack with its view destroyed and the activity then saves state, mDisplayTextView may still point at the old TextView. It would save whatever that held, which in the usual flow is also "" for the reason above. An erase right after a rotation works on the restored text exactly as it would have before the rotation.

Another example for the validation. Suppose a bundle somehow holds "0a5": the helper hits 'a' and returns, and the display stays empty. A 19-character string of digits is rejected by the length check. That matters because a 19-digit value can exceed Long.MAX_VALUE, and PlayListener would then only print a NumberFormatException. An 18-digit string such as eighteen nines is accepted and later parses fine, which matches what a user could type by hand.

Theme handling is untouched. initLayout still applies the typeface and text colour to the new TextView before the text is restored. Setting text afterwards does not disturb either, so the restored digits look exactly as if they had just been typed. The background bitmap still arrives asynchronously through the persistence callback, independent of the display text.

A test should pin down the visible outcome of both paths. First, with "12" typed, calling onConfigurationChanged should leave the new display showing "12". Second, a Bundle filled by onSaveInstanceState after typing "4071" and handed back to a fresh fragment's onCreateView should produce "4071". Third, bundles holding "", "12x" or nineteen digits should all give an empty display. The tests should also check that AppendListener still refuses a nineteenth digit now that it reads the constant.

@@ -42,8 +42,17 @@
 
 
 	/**
+	 * Longest code the display accepts; Long.parseLong in PlayListener can parse any string of
+	 * this many digits.
+	 */
+	private static final int MAX_CODE_LENGTH = 18;
+
+	/** Bundle key under which the digits typed so far survive a recreation of the fragment. */
+	private static final String STATE_DISPLAY_TEXT = "stop_keyboard_display_text";
+
+	/**
 	 * Digit entry field; every initLayout call rebinds it, so after recreateLandscape it points to
-	 * the new layout's TextView.
+	 * the new layout's TextView, which recreateLandscape refills with the digits typed before.
 	 */
 	private TextView mDisplayTextView;
 
@@ -55,6 +64,11 @@
 
         updateActionBar();
         view = initLayout(view);
+
+        // After the fragment was recreated, put back the digits typed before
+        if (savedInstanceState != null) {
+            restoreDisplay(savedInstanceState.getString(STATE_DISPLAY_TEXT));
+        }
 
         return view;
 
@@ -86,7 +100,8 @@
 	
 	/**
 	 * Wires one inflated keypad layout and returns the same view; calling it again on a fresh
-	 * layout resets the display to empty, so digits typed earlier are lost.
+	 * layout resets the display to empty, so callers that must keep the digits typed earlier, such
+	 * as recreateLandscape, pass them to restoreDisplay afterwards.
 	 */
 	public View initLayout(View view) {
 		mDisplayTextView = (TextView) view.findViewById(R.id.stop_keyboard_layout_text);
@@ -175,10 +190,13 @@
 
 	/**
 	 * Inflates a new keypad with no parent and makes it the only child of the fragment's current
-	 * root view, which must be a ViewGroup; the old children and the digits they showed are
-	 * discarded.
+	 * root view, which must be a ViewGroup; the old children are discarded, but the digits they
+	 * showed are carried over to the new display.
 	 */
 	protected void recreateLandscape() {
+		// Keep the digits typed so far, initLayout empties the display
+		String typed = mDisplayTextView != null ? mDisplayTextView.getText().toString() : null;
+
 		// Get the view to draw
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -189,6 +207,35 @@
 		ViewGroup rootView = (ViewGroup) this.getView();
 		rootView.removeAllViews();
 		rootView.addView(newView);
+
+		restoreDisplay(typed);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDisplayTextView != null) {
+			outState.putString(STATE_DISPLAY_TEXT, mDisplayTextView.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts previously typed digits back on the display. Null, empty text, text longer than
+	 * MAX_CODE_LENGTH or text holding anything but the digits 0 to 9 is ignored and leaves the
+	 * display as initLayout set it.
+	 */
+	private void restoreDisplay(String typed) {
+		if (mDisplayTextView == null || typed == null || typed.length() == 0
+				|| typed.length() > MAX_CODE_LENGTH) {
+			return;
+		}
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		mDisplayTextView.setText(typed);
 	}
 
 
@@ -244,9 +291,9 @@
 	private class AppendListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Input stops at 18 characters so that Long.parseLong in PlayListener can still parse
-			// the text.
-			if (mDisplayTextView.getText().toString().length() < 18) {
+			// Input stops at MAX_CODE_LENGTH characters so that Long.parseLong in PlayListener can
+			// still parse the text.
+			if (mDisplayTextView.getText().toString().length() < MAX_CODE_LENGTH) {
 				TextView textView = (TextView) view;
 				String typed = mDisplayTextView.getText().toString();
 				String digit = textView.getText().toString();
